Rotating the device, or any other recreation of the illegal rectification rate screen, throws away everything the user chose. The date range jumps back to last month up to today, the department falls back to the user's default, the sort order and its label fall back to ascending, and the chart is fetched again for the wrong filters. Someone comparing one department over a custom range loses that view with every turn of the phone. After a recreation the screen should show the same department, range, sort direction and chart as before, without asking the server again.

Today onCreate always starts from scratch. It writes DateUtils.getDateDayStr(DateUtils.getLastMonthDay(null)) and today into tv_startTime and tv_endTime, configures the chart and calls getdeptinfo. When the department list arrives, getCurUserInfo loops over mDatas and assigns the first department whose isdefault is 1 to deptid and deptname, and then calls rectificationRate. Nothing in the activity overrides onSaveInstanceState. isReverse is a plain field that starts as false, and the sort label is only ever set inside onClick. So a recreation rebuilds the screen as if it were opened for the first time.

Here is an example. The user picks department 12 in the tree dialog while their default is 7, narrows the range to a single week and taps the sort toggle, so the chart shows rates [90, 50, 10] in descending order. After a rotation the range shows last month up to today again. deptid is null until the tree loads, and then getCurUserInfo sets it to 7 and requests rates for 7. isReverse is false, and the label shows whatever the layout defines. Every choice the user made is gone, and a network request runs for filters they never asked for.

The fix I want is to save the user's state in onSaveInstanceState and put it back in onCreate. The state is deptid, deptname, the two day strings exactly as displayed, isReverse, and the last successful rows. The day strings are already what rectificationRate sends as begintime and endtime, so keeping them as text means nothing has to be parsed or reformatted. They come back unchanged in both the labels and the request.

For the rows I use Gson, which the activity already uses to parse the response. I serialise rectificationDatas to a JSON string in the bundle and read it back with a TypeToken for List<RectificationRateEntity>. RectificationRateEntity is built by Gson from the server response, so the reverse trip through Gson should work with no change to that class. Making the entity Parcelable or Serializable would mean touching a data class outside this activity, and the JSON route keeps the change here. I catch JsonSyntaxException on the way back so that a string that cannot be read only means "no rows restored". The screen then falls back to a normal request instead of crashing. A list with one row per department should probably be small enough for a bundle, and I only write the key while rectificationDatas is non-null.

The order in which things are restored matters. The rows must be drawn after initHorizontalBar, because initHorizontalBarData calls setData on the chart and expects the axes to be configured already. So I call the restore step between initHorizontalBar() and getdeptinfo(). The dates are still written first with the defaults and then overwritten when a saved value exists. A fresh start with a null bundle therefore behaves exactly as it does now, because the restore method returns at once.

The saved rows are already in display order. sortData has run on them, and if isReverse was true they were reversed as well. So on restore I draw them directly with initHorizontalBarData and do not pass them through sortData again. Since isReverse comes back together with the rows, the next tap on the toggle flips the flag and reverses the list in place, just as it would have done before the recreation. [90, 50, 10] with isReverse true becomes [10, 50, 90] with isReverse false.

The sort label needs the same treatment. Today the choice between violation_rectify_rate_top and violation_rectify_rate_bottom is made inline in onClick. I move that into one small method that sets the label from isReverse, and I call it from onClick and from the restore path. The texts for each state stay the same, because onClick keeps flipping the flag first and then updates the label and reverses the rows. On a fresh start I do not call it, so the layout's own initial text stays untouched.

getCurUserInfo has to change. Without a change, the tree response would overwrite the restored deptid with the default department and fire a request, which would undo the restore as soon as the network answered. Now the default is only looked up while deptid is null or empty, so a restored department wins. The request at the end now runs only when a department is known and no rows are held. If the rows were restored, the chart is already correct for the restored department and range, and asking again would only cost a round trip and an animation. If no request had succeeded before the recreation, rectificationDatas was null when the state was saved. In that case no rows come back and the request runs for the restored department, which is the right recovery.

This also slightly changes a fresh start if the department list callback runs more than once. That could happen with a cached answer followed by a network answer, which the fromCache flag probably allows. A second call now keeps the department chosen by the first call. It asks again only while no successful rate response has arrived yet. Before, it reassigned the same default and always asked again. The chart ends up the same either way.

Some edge cases. If the saved department name is null, I leave the department label as the layout has it, and a missing day string leaves the default date written in onCreate. A restored empty list goes through initHorizontalBarData, which clears the chart, just as an empty response does now. The tree dialog is still set up from the freshly loaded department list, so picking another department after a rotation works as before. Changing either date still triggers rectificationRate and replaces the restored rows with fresh ones.

Some comments have to be corrected. The header comment says that the user's default department triggers the first rate request. After a recreation that is no longer true, so I describe the restored path there. The comment on rectificationDatas says the field is null until the first load, and now it can also be filled from saved state. The comment in getCurUserInfo about taking the first default must now say that a restored department wins over it.

The keys I add are private constants used only inside the activity's own bundle. No server parameter, stored format or public name changes. ButterKnife's generated binder still calls onClick(View) with the same signature, and the ids in the annotation stay as they are.

A test should recreate the activity after choosing a non-default department, a custom range and descending order. It should then check that both date labels, the department label and the sort label come back, that the chart holds the same entries in the same order, and that no RectificationRate request is sent. A second case should recreate the activity before any rate response has arrived and check that exactly one request goes out, for the restored department and range. A third case should check that a plain first launch still selects the default department and requests once.

@@ -3,7 +3,10 @@
  * department and date range, with a toggle between ascending and descending order. Startup fills
  * the range from the day DateUtils.getLastMonthDay gives up to today, then loads the department
  * tree. On success the tree dialog is set up, and the user's default department, if there is one,
- * triggers the first rate request. Any later change of department, start date or end date sends
+ * triggers the first rate request. When the activity is recreated, the saved department, range,
+ * sort direction and last rows are put back first; the rows are drawn at once, and the default
+ * department neither replaces the saved one nor triggers a request while rows are held. Any later
+ * change of department, start date or end date sends
  * the request again. Each response is sorted by sortData and drawn by initHorizontalBarData, while
  * the sort toggle reverses the held list in place and redraws it without a new request.
  */
@@ -44,6 +47,8 @@
 import com.renterio.inroad.foreignwork.data.RectificationRateEntity;
 import com.renterio.inroad.foreignwork.data.RectificationRateRespnse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.timeDateSelector.InroadDateTimeListener;
 import com.raldevan.ui.timeDateSelector.InroadDateTimePicker;
 
@@ -66,7 +71,8 @@
     HorizontalBarChart mHorizontalBar;
     /**
      * Rows of the most recent successful response, shared by sortData, the sort toggle and the
-     * chart; null until the first load, which rectificationRateReverse checks for.
+     * chart; null until the first load or until restored from saved state, which
+     * rectificationRateReverse checks for.
      */
     private List<RectificationRateEntity> rectificationDatas;
     protected SectionTreeDialog sectionTreeDialog;
@@ -84,6 +90,13 @@
     TextView tv_rectificationRateSort;
     //描述:正逆序flag，默认正序
     private boolean isReverse = false;
+    //描述:保存界面状态的key
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_REVERSE = "state_is_reverse";
+    private static final String STATE_RATE_DATAS = "state_rate_datas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
         // The chart is configured before any data request starts, so the first response draws onto
         // axes that are already set up.
         initHorizontalBar();
+        // Saved state is put back after the chart is configured, so restored rows can be drawn
+        // at once, and before the department tree loads, so the default cannot replace it.
+        restoreState(savedInstanceState);
         getdeptinfo();
     }
 
@@ -146,11 +162,7 @@
             // Flipping the flag and then reversing the held list keeps the two in step: ascending
             // [10, 50, 90] becomes [90, 50, 10] with isReverse true, and a second tap restores it.
             isReverse=!isReverse;
-            if(isReverse) {
-                tv_rectificationRateSort.setText(StringUtils.getResourceString(R.string.violation_rectify_rate_top));
-            }else {
-                tv_rectificationRateSort.setText(StringUtils.getResourceString(R.string.violation_rectify_rate_bottom));
-            }
+            updateSortLabel();
             rectificationRateReverse();
         }
     }
@@ -257,9 +269,9 @@
      * 描述:获取本人信息，默认显示
      */
     private void getCurUserInfo() {
-        // Takes the first department whose isdefault is 1; the break means any later defaults are
-        // ignored.
-        if (null != mDatas) {
+        // A department restored from saved state wins; otherwise takes the first department whose
+        // isdefault is 1, and the break means any later defaults are ignored.
+        if ((deptid == null || deptid.isEmpty()) && null != mDatas) {
             for (DepartmentInfo info : mDatas) {
                 if (1 == info.getIsdefault()) {
                     deptid = info.getDeptid();
@@ -270,11 +282,76 @@
             }
         }
         // Without a default department, deptid stays null or empty and nothing is requested until
-        // the user picks one in the tree dialog.
+        // the user picks one in the tree dialog. Rows already held, for example restored ones,
+        // are for this department and range, so they are not requested again.
         if(deptid==null||deptid.isEmpty()){
             return;
-        }else{
+        }else if(rectificationDatas==null){
             rectificationRate();
+        }
+    }
+
+    /**
+     * 描述:恢复界面状态
+     * Puts back the department, the range, the sort direction and the last rows saved by
+     * onSaveInstanceState; a fresh start keeps the defaults set in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            tv_startTime.setText(beginTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_endTime.setText(endTime);
+        }
+        deptid = savedInstanceState.getString(STATE_DEPT_ID);
+        deptname = savedInstanceState.getString(STATE_DEPT_NAME);
+        if (deptname != null) {
+            tvDept.setText(deptname);
+        }
+        isReverse = savedInstanceState.getBoolean(STATE_IS_REVERSE, false);
+        updateSortLabel();
+        String datasJson = savedInstanceState.getString(STATE_RATE_DATAS);
+        if (datasJson == null) {
+            return;
+        }
+        List<RectificationRateEntity> datas = null;
+        try {
+            datas = new Gson().fromJson(datasJson, new TypeToken<List<RectificationRateEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // The saved rows are already in display order, so they are drawn without sorting again.
+        if (datas != null) {
+            rectificationDatas = datas;
+            initHorizontalBarData(rectificationDatas);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptid);
+        outState.putString(STATE_DEPT_NAME, deptname);
+        outState.putString(STATE_BEGIN_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+        outState.putBoolean(STATE_IS_REVERSE, isReverse);
+        if (rectificationDatas != null) {
+            outState.putString(STATE_RATE_DATAS, new Gson().toJson(rectificationDatas));
+        }
+    }
+
+    //描述:根据正逆序flag设置排序按钮文字
+    private void updateSortLabel() {
+        if(isReverse) {
+            tv_rectificationRateSort.setText(StringUtils.getResourceString(R.string.violation_rectify_rate_top));
+        }else {
+            tv_rectificationRateSort.setText(StringUtils.getResourceString(R.string.violation_rectify_rate_bottom));
         }
     }
 
